An FTP transport whose TransferType or Mode is spelled in a different case from the one we write ourselves is silently read as the opposite setting: a binary transfer turns into ASCII, and a passive connection turns into PORT mode. Nothing signals the misreading, and ASCII transfer can damage binary files. Please make reading both settings ignore upper and lower case and any surrounding white space, so that everything relying on them sees the intended mode. Missing or unrecognized text must still mean ASCII and PORT mode, and the text we write must stay exactly as it is.

The two readers, isBinaryTransfer and isPassiveMode, each fetch the text of one child and ask a constant whether it equals that text. The comments beside them state the consequence plainly: only the exact BINARY text counts as binary, and only the PASSIVE text counts as passive. Everything else, including a perfectly understandable value in another case, falls into the false branch.

That would be harmless if false meant "unknown", but it doesn't. For the transfer type false means ASCII, and for the connection mode it means PORT. Both are real settings with real effects on a transfer, so a spelling difference does not lose information; it picks the opposite behaviour. ASCII mode may rewrite line endings, which ruins a binary payload, and PORT mode has the server open the data connection back to the client, which many firewalls refuse.

The write side never produces such a value. setBinaryTransfer and setPassiveMode take their text straight from getValue on the constants, so a transport built here and read back here agrees with itself. The trouble comes with elements that arrive from elsewhere, because the class can also be constructed around an existing element. Profiles edited by hand or produced by another tool are the probable source of a different spelling.

It matters beyond this class, too. I know that a profile mapper copies the result of isBinaryTransfer into the FTP settings and the result of isPassiveMode into a profile field. Once the boolean is copied, the original text is no longer consulted there, so a wrong answer from the reader becomes the stored setting. The reader is therefore the right place to be tolerant, since it is the last point at which the text and its meaning are both at hand.

Take a TransferType child and assume the value behind BINARY is the word BINARY in capitals. With the text "binary", the present comparison is false and the transport reports ASCII. With the new comparison the text is trimmed, compared without regard to case, and the answer is true. With the text "ascii" the answer is false both before and after, which is correct, because it does not match BINARY in any case.

The Mode child behaves the same way. If PASSIVE holds PASSIVE and the element holds "Passive", isPassiveMode answers false today and true afterwards. A text such as "PASSIV" is still false under both, because I am only relaxing case and outer white space, not guessing at misspellings. Treating near misses or abbreviations as matches would mean inventing a vocabulary that the constants do not define.

I considered normalizing the element when it is loaded, so that the rest of the class could go on comparing exactly. That would modify a document merely because somebody wrapped it in a transport, and a profile that is read and saved again would change without anyone asking for it. Comparing leniently at read time leaves the stored text alone, and only a deliberate call to a setter puts the constant's spelling in its place. I add a remark in both setters saying so, because strict writing next to tolerant reading could otherwise look like an oversight.

Making the constants' own equals more lenient is the other tempting route, since both readers go through it. Those constants also serve as element names, as PORT shows by being both the Port element name and the non-passive Mode text. Element names in XML are case sensitive, so loosening equality there could reach well past these two settings. Comparing against getValue inside this class keeps the tolerance limited to the two places that need it.

Both readers need the same rule, so I put it in one small private method that takes the stored text and the value we write. A shared rule matters here because two hand-written comparisons could easily drift apart, one trimming and the other not. It takes plain strings, which getValue already supplies, so it needs no knowledge of how the constants are built. For the case rule I use equalsIgnoreCase rather than lowering both sides, because lowercasing with the default locale treats the letter I differently under Turkish settings, and both words probably contain it.

The absent child has to keep its present meaning. A missing TransferType reads as ASCII and a missing Mode reads as PORT mode today, as the comments say, and getChildText probably returns null in that situation. The shared method answers false for null before it trims anything, so neither reader can fail there. An empty or blank child trims to an empty string, which matches neither constant, so it also ends in the same default. It is arguable whether ASCII is the best default for a missing type, but that is a separate decision and existing profiles may depend on it.

I am less sure about the white space half. Whether getChildText already trims its result still has to be checked in the base class. If it does, the extra trim does nothing; if it does not, an indented element whose text sits on its own line is now read properly. Either way the outcome is the one we want, so I would rather have the readers guarantee it than lean on a detail of the helper. Only outer white space goes; a space in the middle of a word still prevents a match.

A test should build an element with a TransferType child in lower case, in mixed case and padded with a line break, and expect true each time, then do the same for Mode with the passive value. It should also pin the other side: the ASCII and PORT values in several cases, an unknown word, an empty child and no child at all must all give false. Last, it should read a lower-case value, call the setter with true, and check that the stored text is then exactly the constant's value, so that tolerance in reading never leaks into what is written.

@@ -7,6 +7,11 @@
 
 /**
  * Class to represent a FTP Transport.
+ * <p>
+ * The <code>TransferType</code> and <code>Mode</code> settings are written in
+ * the exact spelling of their constants.  When they are read, upper and lower
+ * case and surrounding white space make no difference, because the element may
+ * come from a profile that was not written by this class.
  */
 public class FtpTransport extends AbstractIPTransport {
 
@@ -185,7 +190,9 @@
    * Sets the transfer type.  If binaryMode is false, then ASCII is used.
    */
   public void setBinaryTransfer( boolean binaryMode ) {
-    // BINARY is written unless binaryMode is false, in which case ASCII is written.
+    // BINARY is written unless binaryMode is false, in which case ASCII is written. The constant's
+    // own spelling is always used here; only isBinaryTransfer is tolerant about case and white
+    // space.
     String type = CopConstant.BINARY.getValue();
     if ( !binaryMode )
       type = CopConstant.ASCII.getValue();
@@ -194,13 +201,17 @@
 
   /**
    * Returns true if this object is binary mode.  The value of false
-   * indicates ASCII mode.
+   * indicates ASCII mode.  Case and surrounding white space of the
+   * stored <code>TransferType</code> are ignored.
+   *
+   * @return true for binary mode, false for ASCII mode or if the stored
+   *         text is missing or not recognized
    */
   public boolean isBinaryTransfer() {
     String type = getChildText( CopConstant.TRANSFER_TYPE );
-    // Only the exact BINARY text returns true; a missing TransferType or any other text reads as
-    // ASCII.
-    return CopConstant.BINARY.equals( type ) ;
+    // Any spelling of BINARY in upper or lower case returns true; a missing TransferType or any
+    // other text reads as ASCII.
+    return isSettingText( type, CopConstant.BINARY.getValue() );
   }
 
   /**
@@ -209,7 +220,8 @@
    */
   public void setPassiveMode( boolean passiveMode ) {
     // The local variable holds the Mode text, not a port number. Non-passive mode reuses the PORT
-    // constant's value, which is the same string as the Port element name.
+    // constant's value, which is the same string as the Port element name. The constant's own
+    // spelling is always used here; only isPassiveMode is tolerant about case and white space.
     String port = CopConstant.PASSIVE.getValue();
     if ( !passiveMode )
       port = CopConstant.PORT.getValue();
@@ -218,11 +230,34 @@
 
   /**
    * Returns true if this object is PASSIVE mode, or false for PORT mode.
+   * Case and surrounding white space of the stored <code>Mode</code> are
+   * ignored.
+   *
+   * @return true for PASSIVE mode, false for PORT mode or if the stored
+   *         text is missing or not recognized
    */
   public boolean isPassiveMode() {
     String mode = getChildText( CopConstant.MODE );
-    // A missing Mode child reads as PORT mode, because only the PASSIVE text returns true.
-    return CopConstant.PASSIVE.equals( mode ) ;
+    // Any spelling of PASSIVE in upper or lower case returns true; a missing Mode child or any
+    // other text reads as PORT mode.
+    return isSettingText( mode, CopConstant.PASSIVE.getValue() );
+  }
+
+  /**
+   * Tells whether the stored text of a setting stands for the given value.
+   * Case and surrounding white space of the text are ignored.  The stored
+   * text itself is not changed.
+   *
+   * @param text stored text of the setting, or null if there is none
+   * @param value text that this class writes for the setting
+   * @return true if the text stands for the value
+   */
+  private static boolean isSettingText( String text, String value ) {
+    // No text matches no value, so the callers fall back to ASCII and PORT mode.
+    if ( text == null )
+      return false;
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+    return value.equalsIgnoreCase( text.trim() );
   }
 
   /**
